The détail screen of an agenda créneau always opens on the full list of fiches. There is no way to open it already filtered on a status, for instance from a link that should show only the fiches still waiting to be handled. Users have to pick the status and reload every time. Opening the screen also leaves the status selector holding whatever it held before, so it can disagree with the unfiltered list shown. The screen should accept an optional status when it opens and show the selector in step with the list. A status that is missing or not among the known statuts should simply mean all fiches.

Today `chargerListeAgendaConsultDetail` reads `idCreneau`, `libCreneau` and `libAgenda` from the request. It then loads the fiches with `chargerFicheAgendaByIdAgendaParamNb(new Integer(idCreneau), null)`, so the status filter is always off. Only afterwards does it fill `IDSTATUT` and `LIBSTATUT` in the form. It never touches `STATUT`. Filtering only happens in `chargerListeAgendaConsultDetailEtCritere`, which reads `STATUT` back from the form and turns it into an `Integer` with an inline ternary. That method is also what `traiter` calls to refresh the list after processing.

Because the opening action ignores the status entirely, nothing can land on the screen pre-filtered. And since `STATUT` is never reset there, a form that is probably session-scoped keeps the last chosen status when another créneau is opened. The list is unfiltered while the selector says otherwise. The criteria action has its own weak spot. `new Integer(idFicheAgendaStatut)` throws `NumberFormatException` for anything non-numeric. It also calls `.equals("")` on a value that could be null if the property has no initial value.

I want one optional request parameter, `idStatut`, on the opening action. It is optional so that every existing link without it keeps working and shows all fiches as before. The value is checked against the `IDSTATUT` array the action already loads. So I move the status loading ahead of the fiche loading. The two `BsAgenda` calls are independent, so their order does not matter. The accepted value, or "" when there is none, is written into `STATUT` so the selector always matches the list.

Two small private helpers keep both actions consistent. `getStatutConnu` returns the trimmed id if it is in the known array and "" otherwise, and it tolerates null for either argument. `getIdStatut` is the old ternary moved into one place, turning "" into null and anything else into an `Integer`. I could have parsed the value with a try/catch around `new Integer`. But checking membership in `IDSTATUT` does more: it also rejects numeric ids that are not real statuses, and those would otherwise give a silently empty list. It also never parses anything that is not already a known id, assuming those ids are numeric, which the existing ternary already relies on.

I apply the same check in `chargerListeAgendaConsultDetailEtCritere` and write the cleaned value back into `STATUT`. This is a visible change. An unknown status submitted through the criteria form now shows all fiches and resets the selector, where before it filtered on that id, giving an empty list, or threw. A valid status behaves exactly as before. The `traiter` path inherits this through its call to the criteria action and needs no change of its own.

Examples, with `IDSTATUT` = {"1","2","3"}. Opening with `idStatut=2` currently ignores the parameter and loads with a null filter. With the change it loads with `Integer(2)` and `STATUT` becomes "2". Opening with no parameter currently leaves `STATUT` at its previous value, say "3", over a full list. Now `STATUT` becomes "" and the list stays full. Submitting "abc" through the criteria form currently raises `NumberFormatException`. Now it loads with null and shows "" in the selector.

Edge cases: a value with surrounding spaces such as " 2 " is trimmed and accepted. If `IDSTATUT` itself holds an empty entry for "all", "" maps back to "" and means no filter, which is consistent. A null array from the business layer yields "", so there is no filter rather than a crash. The session attributes set on opening stay as they are, and the status is not stored in the session, because the form already carries it to the criteria action.

A test should pin down several behaviours. Opening with a known `idStatut` passes that `Integer` to the loader and sets `STATUT`. Opening without it passes null and sets `STATUT` to "". An unknown or non-numeric value in either action falls back to null without an exception. A valid status chosen in the criteria form still filters exactly as before.

@@ -47,13 +47,20 @@
 		AgendaParamNb agendaParamNb = BsAgenda.chargerAgendaParamNb(new Integer(idCreneau));
 		String idService = agendaParamNb.getAgenda().getService().getIdService().toString();
 		
-		// Chargement par défaut de la fiche agenda
-		Vector vctFicheAgenda = BsAgenda.chargerFicheAgendaByIdAgendaParamNb(new Integer(idCreneau), null);
-		
 		// Chargement des statuts agendas et remplissage du formulaire
 		Vector vctFicheAgendaStatut = BsAgenda.chargerListFicheAgendaStatut();
-		frm.set("IDSTATUT", (String[])vctFicheAgendaStatut.get(0));
+		String[] idsStatut = (String[])vctFicheAgendaStatut.get(0);
+		frm.set("IDSTATUT", idsStatut);
 		frm.set("LIBSTATUT", (String[])vctFicheAgendaStatut.get(1));
+		
+		// Statut éventuellement demandé à l'ouverture (paramètre facultatif "idStatut") :
+		// un statut absent ou inconnu revient à afficher toutes les fiches
+		String idFicheAgendaStatut = getStatutConnu(request.getParameter("idStatut"), idsStatut);
+		frm.set("STATUT", idFicheAgendaStatut);
+		
+		// Chargement de la fiche agenda, filtrée sur le statut demandé le cas échéant
+		Vector vctFicheAgenda = BsAgenda.chargerFicheAgendaByIdAgendaParamNb(
+				new Integer(idCreneau), getIdStatut(idFicheAgendaStatut));
 		
 		// Détermine si l'utilisateur est l'admin de l'agenda en cours
 		Utilisateur utilisateurCourant = (Utilisateur) session.getAttribute("global_utilisateurCourant");
@@ -100,14 +107,15 @@
 		frm.set("IDSTATUT", (String[])vctFicheAgendaStatut.get(0));
 		frm.set("LIBSTATUT", (String[])vctFicheAgendaStatut.get(1));
 		
-		// Récupération du statut choisi
-		String idFicheAgendaStatut = frm.getString("STATUT");
+		// Récupération du statut choisi (un statut inconnu revient à toutes les fiches)
+		String idFicheAgendaStatut = getStatutConnu(frm.getString("STATUT"), (String[])vctFicheAgendaStatut.get(0));
+		frm.set("STATUT", idFicheAgendaStatut);
 		// Récupération du créneau choisi
 		String idCreneau = (String) session.getAttribute("agenda_idCreneau");
 		
 		// Chargement en fonction du statut de la fiche agenda
 		Vector vctFicheAgenda = BsAgenda.chargerFicheAgendaByIdAgendaParamNb(
-				new Integer(idCreneau), (!idFicheAgendaStatut.equals(""))?new Integer(idFicheAgendaStatut):null);
+				new Integer(idCreneau), getIdStatut(idFicheAgendaStatut));
 		
 		// Remplissage request
 		request.setAttribute("agenda_vctFicheAgenda", vctFicheAgenda);
@@ -187,4 +195,27 @@
 		chargerListeAgendaConsultDetailEtCritere(mapping, form, request, response);
 		return mapping.findForward("afficherListeAgendaConsultDetail");
 	}	
+
+	/**
+	 * Retourne l'identifiant de statut s'il figure parmi les statuts connus, "" sinon.
+	 */
+	private String getStatutConnu(String idStatut, String[] idsStatut) {
+		if (idStatut == null || idsStatut == null) {
+			return "";
+		}
+		String id = idStatut.trim();
+		for (int i = 0; i < idsStatut.length; i++) {
+			if (id.equals(idsStatut[i])) {
+				return id;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Convertit un identifiant de statut en filtre : null pour toutes les fiches.
+	 */
+	private Integer getIdStatut(String idStatut) {
+		return (!idStatut.equals("")) ? new Integer(idStatut) : null;
+	}
 }
